A comment row's "read more" line is decided by a callback that waits for the first laid-out frame. That callback still applies if the row is rebound, or switched to full-comment mode, before the frame arrives. It can then show a label for the wrong comment, or show it after full-comment mode should have kept it hidden. The line should always match the row's current state.

Today bindRank checks fullComment only once, when it is called. If the flag is false, it queues a UIUtils.runOnFirstFrame callback. That callback captures rank and hasImage and later sets readMore's visibility and text from them. Nothing checks whether those captured values still describe the row when the callback runs.

There are two ways this goes wrong. First, showFullComment may be called after bind but before the first frame. The reply view in the program uses showFullComment. In that case the pending callback still runs and can make readMore VISIBLE again, undoing showFullComment. Second, a recycled row can be bound twice before a frame. Then two callbacks are pending. Which one writes last depends on the order they run in, which I cannot fully count on. If the older one runs last, it writes the older rank's reply label. Meanwhile the camera compound drawable already belongs to the newer rank.

Example: bind rank A, which has a business reply, and then, before any frame, bind rank B, which has a short comment, no reply and no image. If A's callback runs last, the row currently shows readMore VISIBLE with the reply label under B's comment. With the change, A's callback sees that the bound rank is now B and does nothing. So readMore ends GONE, as B's own callback decides. Second example: bind a rank with a reply and then call showFullComment before the frame. Today the line shows the reply label. With the change it stays GONE.

I considered cancelling the pending callback, but runOnFirstFrame returns nothing I could cancel. The simpler approach is to remember the rank passed to the latest bindRank in a private field and check it, together with fullComment, inside the callback. The callback then returns early when either check fails. Comparing by reference is correct here, because only the exact object from the newest bind should win. When each bind is followed by a frame, nothing changes. A test should bind twice before a frame and check that readMore reflects the second rank. It should also call showFullComment after bind and check that readMore stays GONE.

@@ -63,6 +63,11 @@
      * stays hidden on later binds.
      */
     private boolean fullComment;
+    /**
+     * The rank passed to the latest bindRank. A first-frame callback left over from an earlier
+     * bind compares its own rank with this one and does nothing when they differ.
+     */
+    private BusinessRank boundRank;
 
     public CommentItemView(Context context) {
         super(context);
@@ -116,9 +121,15 @@
         // A blank or null review image URL counts as no image.
         final boolean hasImage = !StringUtils.isBlank(rank.getReviewImageUrl());
         RTLUtils.setCompoundDrawables(readMore, null, null, hasImage ? cameraIcon : null, null);
+        boundRank = rank;
         if (!fullComment) {
             // Ellipsizing is only known once the comment has been laid out
             UIUtils.runOnFirstFrame(this, () -> {
+                // A later bind, or a showFullComment call made before this frame, takes precedence
+                // over this callback, so readMore keeps what they set.
+                if (fullComment || boundRank != rank) {
+                    return;
+                }
                 // True only when the 3-line limit with END ellipsize actually cut the text.
                 boolean showOpen = UIUtils.isEllipsized(comment);
                 // Joins the reply label and the read-more label with " | ". For example, a reply,
